The pause time entry in the match list shows only a bare duration, so a reader cannot tell whether it is a lot or a little for that match. Show next to it what percentage of the total played time the pauses took, rounded to a whole percent. A pause too short to round up to one percent must not read as zero, and a match with no played time should show just the duration. The entry also passes on a negative duration when the period total exceeds the played total; it should show zero pause time instead.

The item computes the pause time as `totalPlayedTime` minus `totalPeriodTime`, passes the result to `formatHoursMinutesSeconds` and draws the text under the title. That duration is all the reader gets. Five minutes of pause means something different in a short match than in a long one, yet the played total that would put it in proportion is read here, used for the subtraction and then dropped. Both numbers needed for a percentage are therefore already at hand, and no new data has to reach the item.

The same lines have a second weakness, which their own comment admits: the difference is passed on as is, so a period total above the played total reaches the formatter as a negative value. A negative pause has no meaning to the reader, and a percentage derived from it would be just as wrong. I want to settle this before I compute a share, so both the duration and the percentage start from a value that is at least 0.

Take a played total of 3,000 and a period total of 2,700. The present lines compute 300 and show only the formatted 300. With the new lines the duration is the same, and `pauseShare` computes 300 times 100 plus 1,500, divided by 3,000, which is 10 in integer arithmetic. The line then reads as the formatted 300 followed by `(10%)`. Now take a played total of 2,690 and a period total of 2,700. Today the formatter receives -10. With `coerceAtLeast(0)` it receives 0, and the share is `0%`.

The rounding needs some care. Plain integer division would always round down, so I add half of the played time before dividing, which rounds to the nearest percent. That still leaves short pauses: 10 out of 3,000 gives 2,500 divided by 3,000, which is 0. Showing `0%` beside a duration that is not zero would contradict it, so that case returns `<1%`. A real zero pause still gives `0%`, because the special case also requires `pauseTime` to be above 0.

At the other end, a pause that covers almost the whole played time can round up to `100%`. I leave that as it is. The duration stands right beside it, and such a match has hardly any period time, so the rounded figure does not mislead in the way a false zero would.

When nothing has been played, a percentage is undefined and the division would fail with a divisor of 0. `pauseShare` returns null if `playedTime` is 0 or less, and the line then consists of the formatted duration alone. For totals of 0 and 0 the reader sees exactly what the present lines give.

I keep the share in the same string as the duration rather than drawing it as a separate text. A third text would be present for some matches and absent for others, so the set of things emitted inside the inner block would change between compositions. This code opens and closes its blocks by hand, and I would have to add a matching pair around the conditional part. Building one string keeps the item at exactly two texts in every case, and the `composer.D()` calls at the end stay balanced as they are. It also needs no new string resource, since the addition is only a number, a percent sign and parentheses.

The arithmetic runs on `Long`. If the totals are stored as `Int` in a fine unit, multiplying by 100 could overflow for a long match, so I convert both values with `toLong()` before passing them in. The formatter still receives the difference in its own type, because `coerceAtLeast(0)` keeps it. The share is a ratio, so it does not matter whether the totals are in seconds or something smaller, as long as both use the same unit. The subtraction already relies on that.

The two text sections are nearly identical: each reads the colour scheme, builds a style, builds a full-width modifier and calls `G5_2.b` with the same trailing arguments. Only the text and the size differ, 20 for the title and 18 for the time. As I am rewriting the time line anyway, I move that sequence into a private `drawLine` and use it for both. The arguments passed to `G5_2.b` stay the same apart from the time text itself. The helper opens no block, so it must be called while the inner block is open, and its comment says so.

Recomposition keeps working as the existing comment describes. The `match` local already holds `timerState.value`, and I take both totals from it instead of reading the state again. That single read still happens inside `invoke`, so a new `Match2` written to the state refreshes the duration and the share together, and both are derived from the same match.

The history list constructs `PauseTimeItem` and hands it to its `item` call. The constructor and the signature of `invoke` do not change, so that code keeps compiling and needs no adjustment. What it displays does change: the pause line gains the percentage, and a negative duration becomes zero. The line also gets a few characters longer. It has the full width of the inner block, so I expect it to fit, but a narrow screen with a large font setting still has to be checked.

The share logic is worth pinning down in a plain unit test, which is why `pauseShare` is internal and takes two numbers rather than a composer. The useful cases are 300 of 3,000 giving `10%`, 10 of 3,000 giving `<1%`, 15 of 3,000 giving `1%` because it lands exactly on the half, 0 of 3,000 giving `0%`, and a played time of 0 giving null. A composition test should cover a period total above the played total, and check that the line shows the formatted zero with `(0%)` after it.

@@ -3,13 +3,17 @@
  * time of the match in timerState. The layout is an outer block whose policy comes from V_2.b and
  * an inner block from u_2.a with weight 1. Each block captures composer.z() and composer.o(),
  * opens with composer.x() and stores its policy, locals and modifier through Z.e.M. Both texts are
- * drawn by G5_2.b in the inner block, with styles built from t3.c_2.t(20) and t3.c_2.t(18).
+ * drawn by drawLine in the inner block, the title at size 20 and the pause time at size 18. The
+ * pause time is followed by its share of the total played time in parentheses, unless nothing has
+ * been played yet.
  */
 package app.sharing
 
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.G5_2
+import androidx.compose.material3.d0_2
+import androidx.compose.material3.f0_2
 import androidx.compose.material3.s
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -17,6 +21,25 @@
 import app.card.Match2
 
 class PauseTimeItem(val timerState: MutableState<Match2>) : Function3<LazyItemScope, Composer, Int, Unit> {
+    companion object {
+        /**
+         * Returns the share of playedTime taken up by pauseTime as a whole percentage, or null when
+         * nothing has been played. Both values must be in the same unit, whichever that is.
+         */
+        internal fun pauseShare(pauseTime: Long, playedTime: Long): String? {
+            if (playedTime <= 0L) {
+                return null
+            }
+            // Adding half of the divisor first makes the division round to the nearest percent.
+            val percent = (pauseTime * 100L + playedTime / 2L) / playedTime
+            // A short pause in a long match rounds to 0, which would read as no pause at all.
+            if (percent == 0L && pauseTime > 0L) {
+                return "<1%"
+            }
+            return "$percent%"
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Bits 0 and 4 of changed decide the early exit: for changed = 16, 16 and 17 is 16, so if
         // composer.y() is also true the item calls composer.e() and emits nothing; for changed =
@@ -82,31 +105,35 @@
         Z.e.M(composer, sharing2, K0.h.c)
         val titleRes = nl.lanlano.whistle.R.string.mobile_template_pausetime
         val title = u3.c_2.J(titleRes, composer)
-        val localColorScheme = androidx.compose.material3.f0_2.a
-        val colorScheme = composer.E(localColorScheme) as androidx.compose.material3.d0_2
-        val titleFontSize = t3.c_2.t(20)
-        val titleStyle = androidx.compose.ui.text.J_2(colorScheme.s, titleFontSize, null, null, null, 0L, 0, 0L, null, null, 0, 16777212)
-        val titleModifier = androidx.compose.foundation.layout.Y_2.e(fillMaxWidth, 1f)
-        G5_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532)
+        drawLine(title, 20, composer)
         val match = timerState.value
         // Reading timerState.value during composition subscribes this item to the state, so any
         // new Match2 written there reruns invoke and refreshes the pause time.
-        val playedTime = timerState.value.totalPlayedTime
-        val periodTime = timerState.value.totalPeriodTime
-        // Pause time is the time played, pauses included, minus the periods' time.
-        val pauseTime = playedTime - periodTime
+        val playedTime = match.totalPlayedTime
+        val periodTime = match.totalPeriodTime
+        // Pause time is the time played, pauses included, minus the periods' time. It is held at 0
+        // when the period total is above the played total, so no negative time is ever shown.
+        val pauseTime = (playedTime - periodTime).coerceAtLeast(0)
         // For example, a played total of 3,000 and a period total of 2,700 give 300, which
-        // formatHoursMinutesSeconds turns into the shown text; the difference is passed on as is,
-        // so a period total above the played total reaches the formatter as a negative value.
+        // formatHoursMinutesSeconds turns into the shown time, and a share of 10%.
         val pauseTimeText = app.card.Match2.formatHoursMinutesSeconds(pauseTime)
-        val timeColorScheme = composer.E(localColorScheme) as androidx.compose.material3.d0_2
-        val timeFontSize = t3.c_2.t(18)
-        val timeStyle = androidx.compose.ui.text.J_2(timeColorScheme.s, timeFontSize, null, null, null, 0L, 0, 0L, null, null, 0, 16777212)
-        val timeModifier = androidx.compose.foundation.layout.Y_2.e(fillMaxWidth, 1f)
-        G5_2.b(pauseTimeText, timeModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 48, 0, 65532)
+        val share = pauseShare(pauseTime.toLong(), playedTime.toLong())
+        // The share joins the time in one text, so the inner block emits two texts in every case.
+        val timeLine = if (share == null) pauseTimeText else "$pauseTimeText ($share)"
+        drawLine(timeLine, 18, composer)
         // These two calls close the blocks opened by the two composer.x() calls, inner first and
         // then outer; another block needs its own matching pair.
         composer.D()
         composer.D()
     }
+
+    // Draws one text over the full width in the theme's colour. It opens no block of its own, so it
+    // must be called while the inner block is open.
+    private fun drawLine(text: String, size: Int, composer: Composer) {
+        val colorScheme = composer.E(f0_2.a) as d0_2
+        val fontSize = t3.c_2.t(size)
+        val style = androidx.compose.ui.text.J_2(colorScheme.s, fontSize, null, null, null, 0L, 0, 0L, null, null, 0, 16777212)
+        val modifier = androidx.compose.foundation.layout.Y_2.e(androidx.compose.ui.k_2.V, 1f)
+        G5_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
+    }
 }
